The recommendation pager uses each video's hash code as its page id. Nothing stops the same video from being appended twice, whether a later page repeats a video already shown or one batch contains it twice. Two pages then share an id, and the fragment adapter cannot tell their fragments apart. I want an opt-in way to have appends leave out videos that are already present. When it is off, behaviour stays exactly as it is today. Callers should also be able to learn how many videos an append actually added, so a feed can tell when a page brought nothing new.

The adapter keeps two parallel lists: the videos, and their hash codes in `integerList`. `getItemId` returns the hash code of the video at a position, and `containsItem` checks whether a narrowed id is still in `integerList`. That is how `FragmentStateAdapter` decides which saved fragments belong to current pages. The scheme assumes each position has its own id. `addAll` does not enforce this. It only skips null elements and appends everything else with its hash code.

So if a video comes in twice, two positions report the same `getItemId`. The containsItem comment already says equal-hashing items count as the same id. Take a first page [A, B, A] where the same A object repeats. Today the list becomes [A, B, A] and the ids are [hA, hB, hA]. The pager framework keys fragments by id, so positions 0 and 2 collide, and one of them probably ends up reusing or dropping the other's fragment. Paged feeds make this likely: a second page [B, C] after [A, B] gives [A, B, B, C] today.

I want to skip duplicates inside `addAll`, where both lists grow. This is the one place where the id of a new item can be checked against the ids already held. Because `integerList` is updated as the loop goes, the same check also catches repeats within a single batch. With the option on, [A, B, A] becomes [A, B], and [B, C] appended to [A, B] gives [A, B, C].

The behaviour must be opt-in. The home feed and the video play screen both build the adapter with the two-argument constructor and call `addAll` as a plain statement. The test reads `getList().get(0).getUrl()` after the feed fills. None of them should see a difference. So the two-argument constructor keeps the old behaviour. A second constructor takes a boolean for duplicate skipping, and a setter and getter let a screen switch it after construction. Turning it on later affects only later appends. I will not sweep out duplicates already in the list, because removal would have to be notified position by position and would move indexes under whatever page the user is on.

The order of checks matters. Nulls are dropped first, as the existing comment describes, and in a way that keeps both lists aligned. After that, when the option is on, an item whose hash code is already in `integerList` is left out of both lists together. The alignment that `removeIndex` relies on therefore still holds: it removes the same slot from each list by index.

I also want `addAll` to report how many videos it appended. Changing its return type from void to int is source-compatible for callers that ignore the result. A feed can use the count to notice that a whole page was duplicates and request the next one. The early return for a null or empty argument becomes `return 0`. I keep `notifyDataSetChanged()` unconditional after the loop. Today it fires whenever the argument is non-empty, even if every element was null, and making it conditional would be a change nobody asked for. For [A, B, A] with the option off the result is 3; with it on, 2.

Duplicate detection depends on what `MainVideoMode.hashCode()` does, and that still needs checking. If the class keeps the identity hash, only the same object repeated is caught. That is probably what happens when a caller appends a list it already passed. If the class defines value equality, equal videos from separate network responses are caught as well. Either way the rule matches what `containsItem` already treats as "the same id". Two distinct videos that happen to share a hash code would also be skipped, but they would already share a page id today, so skipping them removes a collision rather than creating one.

`clearAll` empties both lists, so after a refresh previously seen videos are accepted again. That is the right outcome for the home feed, which clears and then appends the fresh first page. I will say so in the clearAll comment. I will also mend the class header and the `containsItem` comment: the header should mention that appends can leave out items whose code is present, and the `containsItem` comment should note that each code then appears at most once. `RecommandFragment` decides whether to load more from `getList().size() - position == 1`. Skipping keeps the list and the pager count equal, so that test stays meaningful.

A test should pin down several cases. With the option off, appending [A, B, A] keeps three items and returns 3. With it on, the same call keeps [A, B] and returns 2. Appending [B, C] on top returns 1 and leaves both lists in the same order. After `clearAll`, appending A again returns 1. `removeIndex` after a skipped append still removes matching slots, so `getItemId` and `containsItem` agree for every remaining position. A null element in the batch is skipped and not counted.

I will not build a separate lookup set for speed. Feed pages are small, `integerList.contains` is already how `containsItem` answers, and a second structure would be one more collection to keep in step with the two parallel lists.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager2 with one MainItemFragment per MainVideoMode, keeping the items and their hash
  * codes in two parallel lists that must stay equal in length and order. addAll, removeIndex and
- * clearAll change both lists together. getItemId and containsItem read them so
+ * clearAll change both lists together. When duplicate skipping is on, addAll leaves out items whose
+ * hash code is already present, so no two pages share an id. getItemId and containsItem read them so
  * FragmentStateAdapter can tell which saved fragments still belong to a current item.
  * createFragment also gives each fragment the following item's URL.
  */
@@ -23,26 +24,58 @@
     private List<MainVideoMode> list = new ArrayList<>();
     // hash codes of the items, used as stable ids
     private List<Integer> integerList = new ArrayList<>();
+    // when true, addAll leaves out items whose hash code is already in integerList
+    private boolean skipDuplicates = false;
 
     public MainRecommandAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle) {
         super(fragmentManager, lifecycle);
     }
 
-    public void addAll(List<MainVideoMode> list) {
-        if (list == null || list.size() == 0) return;
+    public MainRecommandAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle, boolean skipDuplicates) {
+        super(fragmentManager, lifecycle);
+        this.skipDuplicates = skipDuplicates;
+    }
+
+    /**
+     * Turns duplicate skipping on or off for later addAll calls. Items already held are left as
+     * they are.
+     */
+    public void setSkipDuplicates(boolean skipDuplicates) {
+        this.skipDuplicates = skipDuplicates;
+    }
+
+    public boolean isSkipDuplicates() {
+        return skipDuplicates;
+    }
+
+    /**
+     * Appends the non-null items of the given list. With duplicate skipping on, an item whose hash
+     * code is already held, from before or from earlier in the same list, is left out.
+     *
+     * @return the number of items actually appended
+     */
+    public int addAll(List<MainVideoMode> list) {
+        if (list == null || list.size() == 0) return 0;
+        int added = 0;
         for (int i = 0; i < list.size(); i++) {
+            MainVideoMode item = list.get(i);
             // Null elements are skipped for both lists at once, which keeps the two lists aligned.
-            if (list.get(i) != null) {
-                integerList.add(list.get(i).hashCode());
-                this.list.add(list.get(i));
-            }
+            if (item == null) continue;
+            int code = item.hashCode();
+            // Duplicates are likewise skipped for both lists at once.
+            if (skipDuplicates && integerList.contains(code)) continue;
+            integerList.add(code);
+            this.list.add(item);
+            added++;
         }
         notifyDataSetChanged();
+        return added;
     }
 
     /**
      * No notify call is made here, so the pager is not told about the empty list until a later
-     * change such as addAll.
+     * change such as addAll. Once cleared, items held before are no longer duplicates and can be
+     * added again.
      */
     public void clearAll() {
         integerList.clear();
@@ -88,7 +121,8 @@
     @Override
     public boolean containsItem(long itemId) {
         // The narrowed id is autoboxed and compared with equals against the stored codes, so
-        // equal-hashing items count as the same id.
+        // equal-hashing items count as the same id. With duplicate skipping on, each code is stored
+        // at most once.
         return integerList.contains((int) itemId);
     }
 }
